Parking memos whose only identifying parameter is a plate number currently get an empty id, so nothing tells them apart. Such a memo should be identified by its plate number. Parking memos that already have an id must keep it, and other service types must not change.

SERVICE_TYPE_PARKING sits in a branch with six other service types. They all use one Elvis chain: CUSTOMER_ID_KEY, then PHONE_KEY, then PERSONAL_CODE, and finally an empty string. That suits an account with a customer number or a phone, but a parking payment can just as naturally be tied to a vehicle. The chain never looks at PLATE_NUMBER, so a parking memo that carries only that parameter returns an empty string, although the identifying value is in the map. Two such memos for different vehicles therefore get the same id.

I give parking its own branch and add PLATE_NUMBER as its last fallback. Appending PLATE_NUMBER to the shared chain would take less code, but it would also let a mobile, utility or TV memo return a plate number, and nothing calls for that. Putting the plate first for parking is tempting too, but it would change the id of any memo that has both a customer id and a plate. Ids already in use are probably compared with newly derived ones somewhere, so the existing priority should hold.

For example, a parking memo with only PlateNumber set to "12AB345" gives "" today and will give "12AB345". A parking memo with CustomerId "1001" and the same plate gives "1001" both before and after, because the customer id is still read first. A customer id that is present but blank still wins, since the Elvis operator skips only null. I keep that behaviour, because treating blank values as missing is a separate question that concerns the other types as well. A parking memo with none of the four values still returns an empty string.

The comment on the shared branch counts seven types, so it has to say six once parking leaves, and the function's KDoc should mention the plate fallback. Tests should pin down the plate-only parking memo, a parking memo for each earlier key combined with a plate, and one with no keys at all. One more case should check that a mobile memo with only a plate still returns an empty string. Any caller that treats an empty parking id specially will now receive a plate number in the plate-only case, and that still has to be checked.

@@ -15,6 +15,8 @@
  *
  * Each known `serviceType` reads its own keys from the `memo.parameters` map, in order of
  * priority. Unknown or missing service types are resolved by the memo's service id.
+ *
+ * A parking memo without a customer id, phone or personal code is identified by its plate number.
  */
 fun getMemoId(memo: Memo): String {
 
@@ -55,8 +57,19 @@
             }
         }
 
-        // These seven types share one chain: customer id, then phone, then personal code.
-        SERVICE_TYPE_MOBILE, SERVICE_TYPE_PARKING, SERVICE_TYPE_UTILITY, SERVICE_TYPE_TV, SERVICE_TYPE_ETC, SERVICE_TYPE_INET, SERVICE_TYPE_CRM_SUPPORT -> {
+        // Parking reads the plate number last, so it is used only when the customer id, phone and
+        // personal code are all missing, e.g. with only PlateNumber set to "12AB345" the result
+        // is "12AB345".
+        SERVICE_TYPE_PARKING -> {
+            return params[CUSTOMER_ID_KEY]?.toString()
+                ?: params[PHONE_KEY]?.toString()
+                ?: params[PERSONAL_CODE]?.toString()
+                ?: params[PLATE_NUMBER]?.toString()
+                ?: ""
+        }
+
+        // These six types share one chain: customer id, then phone, then personal code.
+        SERVICE_TYPE_MOBILE, SERVICE_TYPE_UTILITY, SERVICE_TYPE_TV, SERVICE_TYPE_ETC, SERVICE_TYPE_INET, SERVICE_TYPE_CRM_SUPPORT -> {
             return params[CUSTOMER_ID_KEY]?.toString() ?: params[PHONE_KEY]?.toString() ?: params[PERSONAL_CODE]?.toString() ?: ""
         }
     }
